The count field in a spare part row accepts text that the item cannot store. If someone enters a number that is too large, or text with letters, the field shows it while the item silently keeps its earlier count, so the row's total no longer matches what is on screen. A minus sign even stores a negative count. The count field should refuse such input. The screen that owns the list should also be able to set a lower maximum count, with a short message when it is exceeded. Stored counts above that maximum must still display and be reducible. Existing callers must work unchanged.

The count field and the item behind it can disagree. The watcher callback sets `item.sparePartNumber` to 0 for empty text, and otherwise to `it.toIntOrNull() ?: item.sparePartNumber`. When parsing fails, the item therefore keeps whatever it held before, but nothing touches the field, so the unusable text stays on screen. The next statement redraws `tv_total` from `item.getTotalPrice()`, which then works from the old count.

The simplest example is typing 9 ten times. After nine digits the item holds 999999999, which fits in an `Int`. The tenth digit makes the text 9999999999, which is above 2147483647, so `toIntOrNull` returns null and the item stays at 999999999. The user sees ten digits, and the item stores nine. The text "1a" behaves in the same way and leaves a count of 1 behind it.

A negative number is a slightly different case, because it does parse. The text "-5" gives -5, and that value goes straight into the item. When the row is next bound, the test `item.sparePartNumber>0` is false and the field is filled with an empty string, so the screen hides a count that is still stored. A count of spare parts should never get that far.

The cause is that the count field has no check before the text lands. The file's header comment says that the price field runs each edit through `MoneyInputFilter` before the watcher sees it, and it names nothing similar for the count. I want the same kind of gate here, in a new `CountInputFilter`. Repairing the text inside the watcher instead would mean calling `setText` from `afterTextChanged`, which triggers the watcher again and moves the cursor.

The filter builds the text that the field would hold after the edit, trims it, and requires every character to be a digit and the number to be no larger than a limit. Trimming matters because the watcher callback already works on trimmed text, so a pasted " 12 " should go on giving a count of 12. Blank text is accepted too, because it is how a count returns to 0. Leading zeros also stay allowed: "05" still means 5, so the field and the item agree on the value.

The limit is a public property on the adapter, `maxCount`, with `Int.MAX_VALUE` as its default. With the default, every non-negative number that can be stored today can still be entered. I prefer a property to another constructor parameter. `DetectionProductAdapter` creates the adapter from Java with a state and a callback, and a property leaves that call exactly as it is. A defaulted parameter placed after the callback would also stop any Kotlin caller from passing the callback as a trailing lambda.

Each filter takes the limit when its row is bound, so `maxCount` has to be set before the list is shown, or be followed by a refresh. I state this in the property's comment. Making the setter refresh the rows by itself would rebind fields that someone may be typing in, which is a worse surprise than a documented rule.

Stored data needs care once a limit can be lower than an existing count. If the filter were active when `setText` fills the field, a stored 500 under a limit of 100 would be refused and the field would come up empty. On a second bind of the same views, a watcher left from the previous bind could even turn that empty text into a count of 0. So `convert` takes the count filter off first, fills the field, and only then attaches a new filter.

The layout may already put its own filters on `et_count`, a maximum length for instance. Assigning a fresh one-element array would throw those away without anyone noticing. I therefore keep every filter that is not a `CountInputFilter` and append the new one to them. Because the old one is dropped on every bind, repeated binds do not pile up several copies.

An over-limit count must also be reducible. With 5000 stored and a limit of 100, deleting the last digit gives 500, which is still too large; refusing that step would make the backspace key useless. An edit that only removes characters, where `start == end`, is therefore always accepted. This cannot let bad text in, since removing characters from a row of digits leaves digits or nothing. Typing another digit onto 500 is still refused.

When the number is too large, the user should learn why the key did nothing, particularly because the limit comes from the screen and not from the field itself. The filter calls a function with the limit, and `convert` shows it in a short `Toast`. I considered setting an error on the `EditText`, but when a refused edit replaces a selection, the old text is put back and the watchers run, so clearing the error at the right moment becomes awkward. Letters and signs are refused without a message, since the reason is plain from the field itself.

With the new behaviour, the tenth 9 in the first example is refused: the field stays at 999999999, the item holds the same number, and the message names 2147483647. With `maxCount` at 99 and "50" in the field, typing 1 at the end would make 501, so the field keeps 50 and the message names 99. Today that same key stores 501. Typing "a" after "1" leaves "1" in both places.

The fallback to the previous count in the callback can stay as a safeguard, but its comment has to change, because text such as "1a" no longer normally reaches it. The header comment should mention the count filter and `maxCount` as well. Everything else in the callback stays the same, so accepted text still updates the item and the total as before.

Tests can call `CountInputFilter` directly with a `Spanned` as `dest`. They should pin the exact limit as accepted and one above it as refused with one call to the function. They should also cover a number beyond `Int`, "-", a padded paste, and a deletion that leaves the number above the limit. A bind test should check that a stored count above `maxCount` is displayed and unchanged in the item after two binds, and that a filter already on the field survives them.

@@ -3,7 +3,8 @@
  * writes edits straight back into that item. Every field gets a fresh RecycleTextWatcher whose
  * callback updates the item; count and price changes also redraw the total from getTotalPrice and
  * pass the item to the optional calculator. The price field runs each edit through
- * MoneyInputFilter before the watcher sees it. The RecordState given to the constructor decides
+ * MoneyInputFilter, and the count field through CountInputFilter, before the watcher sees it; the
+ * count may not go above maxCount. The RecordState given to the constructor decides
  * whether the fields can take focus and whether rows can be deleted after a confirmation popup.
  */
 package com.belralor.csp.adapter
@@ -15,6 +16,7 @@
 import android.util.Log
 import android.view.View
 import android.widget.EditText
+import android.widget.Toast
 import com.belralor.csp.R
 import com.belralor.csp.adapter.viewHolder.CustomViewHolder
 import com.belralor.csp.bean.SpareItem
@@ -34,6 +36,17 @@
     private var nameWatcher:RecycleTextWatcher?=null
     private var numberWatcher:RecycleTextWatcher?=null
     private var priceWatcher:RecycleTextWatcher?=null
+
+    /**
+     * Largest count that can be typed into a row. The default allows every count that
+     * sparePartNumber can hold. A row takes the limit when it is bound, so set this before the
+     * list is shown, or refresh the list afterwards.
+     *
+     * A stored count above the limit is still displayed and is not changed by binding; the user
+     * can only reduce it.
+     */
+    var maxCount:Int = Int.MAX_VALUE
+
     override fun convert(helper: CustomViewHolder, item: SpareItem) {
         // While the holder is marked non-recyclable, RecyclerView does not hand these views, and
         // the watchers bound to this item, to another item.
@@ -51,16 +64,24 @@
             item.sparePartName = it
         }
 
+        // The count filter of an earlier bind is taken off before the text is set, so a stored
+        // count above maxCount is shown instead of being refused. Filters from the layout stay.
+        val otherFilters = et_count.filters.filterNot { it is CountInputFilter }.toTypedArray()
+        et_count.filters = otherFilters
         // A count of zero or less is shown as an empty field.
         et_count.setText(if (item.sparePartNumber>0) item.sparePartNumber.toString() else "")
+        et_count.filters = otherFilters + CountInputFilter(maxCount) { limit ->
+            Toast.makeText(mContext,"备件数量不能超过$limit",Toast.LENGTH_SHORT).show()
+        }
         et_count.removeTextChangedListener(numberWatcher)
         et_count.addTextChangedListener(RecycleTextWatcher().also { numberWatcher = it })
         numberWatcher!!.callback = {
             if(it.isEmpty()){
                 item.sparePartNumber = 0
             }else{
-                // Text that is not a whole number, such as "1a", leaves the previous count
-                // unchanged.
+                // CountInputFilter refuses text that is not a whole number, such as "1a", before
+                // it gets here. Keeping the previous count is only a safeguard for text that
+                // still cannot be parsed.
                 item.sparePartNumber = it.toIntOrNull() ?: item.sparePartNumber
             }
             helper.setText(R.id.tv_total,item.getTotalPrice()+"元")
@@ -142,6 +163,52 @@
     }
 
     /**
+     * Decides per edit whether the count field may take the proposed text: only digits are
+     * allowed, and the number may not be larger than maxCount. Returning null accepts the typed
+     * characters, while returning the replaced span of dest cancels the edit and keeps the old
+     * text. onExceeded gets maxCount each time an edit is cancelled because the number is too
+     * large.
+     */
+    class CountInputFilter(private val maxCount:Int,private val onExceeded:(Int)->Unit):InputFilter{
+        override fun filter(
+            source: CharSequence,
+            start: Int,
+            end: Int,
+            dest: Spanned,
+            dstart: Int,
+            dend: Int
+        ): CharSequence? {
+            // An edit that only removes characters is always accepted. Otherwise a stored count
+            // far above maxCount could not be deleted digit by digit.
+            if (start == end) {
+                return null
+            }
+            val head = dest.subSequence(0,dstart).toString()
+            val tail = dest.subSequence(dend,dest.length).toString()
+            // Trimmed like the text that RecycleTextWatcher passes to its callback, so both judge
+            // the same characters.
+            val text = (head+source.subSequence(start,end)+tail).trim()
+            // Blank text stands for a count of zero.
+            if (text.isEmpty()) {
+                return null
+            }
+
+            val replaced = dest.subSequence(dstart,dend)
+            // Letters, signs and dots are rejected, so "1a" and "-5" never reach the item.
+            if (!text.all { it.isDigit() }) {
+                return replaced
+            }
+            // The text holds digits only, so null means that the number does not fit in an Int.
+            val number = text.toIntOrNull()
+            if (number == null || number > maxCount) {
+                onExceeded(maxCount)
+                return replaced
+            }
+            return null
+        }
+    }
+
+    /**
      * Decides per edit whether the price field may take the proposed text: returning source
      * accepts the typed characters, while returning the replaced span of dest cancels the edit and
      * keeps the old text.
